The pose list's callbacks are written as anonymous inner classes throughout. A one-line `refresh()` hop to the main thread takes six lines. The tab and pose click handlers wrap one or two statements in boilerplate. The pose rows use an empty anonymous subclass of the view holder, so every bind has to cast `itemView` back to an `ImageView`.

This ceremony hides what each callback actually does. I want the single-method callbacks written compactly, and the rows held by a real holder type that exposes the icon directly. Behaviour on screen must not change.

Each callback in this widget is spelled as an anonymous class, and most of them implement only one method. `onSuccess` posts a `new Runnable()` whose `run` calls `refresh()`. Each category tab gets a `new View.OnClickListener()` that reports the category and calls `showCategory(tab)`. The download callback's success branch posts another `Runnable` that shows the picture if the pose is still the chosen one. Each pose row gets a `View.OnClickListener` that calls `onPoseClick(pose)`. In every case the meaningful code is one to four lines, wrapped in an `@Override` header and two layers of braces.

The adapter has a related problem. `onCreateViewHolder` returns `new RecyclerView.ViewHolder(...) { }`. That empty anonymous subclass exists only because `RecyclerView.ViewHolder` is abstract. As a result the adapter is typed on the bare `RecyclerView.ViewHolder`, and `onBindViewHolder` has to write `(ImageView) holder.itemView` to hand the icon to Glide. Nothing in the types says what a pose row looks like.

I want to replace the single-method anonymous classes with lambdas or method references. `onSuccess` becomes `uiHandler.post(this::refresh)`. The two click listeners become `v -> ...`. The deferred picture display becomes `() -> { ... }` with its comment and condition kept word for word.

`DownloadCallback` stays anonymous because it has three methods: `onSuccess`, `onFailed` and `onProgress`. It is not a functional interface, so a lambda cannot stand in for it. Only the `Runnable` inside its success branch changes.

This needs Java 8 language features. The project uses the `android.arch.lifecycle` components, so it is probably built with a plugin that desugars lambdas for every API level. Whether the module's compile options already target Java 8 still has to be checked before this builds. The file already relies on the diamond operator, so at least Java 7 is in use.

For the rows I want a small named holder class, `PoseHolder`, that extends `RecyclerView.ViewHolder`. It casts its view to `ImageView` once, in the constructor, and keeps the result in a final `icon` field. The adapter is then declared as `RecyclerView.Adapter<PoseHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take and return that type. Glide loads into `holder.icon` with no cast.

I keep `holder.itemView` for `setSelected` and the click listener. It is the same object as `icon`, and those calls are about the row rather than the image, so there is no reason to reroute them.

The holder has to be a static nested class of `ListWidget`, not a member of `PoseAdapter`. `PoseAdapter` is a non-static inner class, and such classes cannot declare static members at the Java level in use here. A static holder also avoids carrying a reference to the widget in every row.

I considered an alternative: keep the anonymous `ViewHolder` and only swap the listeners to lambdas. That would leave the cast in the bind path and leave the adapter typed on the abstract base. A named holder is the idiomatic RecyclerView shape and costs only a few lines.

I also considered turning `ListWidget` itself into the click listener and switching on view ids. That would move behaviour further away from where each view is set up, which is the opposite of what I want.

Capture semantics stay the same. The lambdas capture `tab`, `pose`, `folder` and `unpacked`, which are already declared final for the anonymous classes. The existing `final` modifiers can stay, since removing them is not needed.

`this::refresh` inside `onSuccess` binds to the widget instance, exactly as the outer call to `refresh()` from the old `Runnable` did. `isActive()` and `chosenPose` inside the posted lambda still resolve to the widget's members. `this` would differ between an anonymous class and a lambda in every one of these callbacks, and neither version uses it in any of them.

For example, take a tap on a pose with id 7 in the shown category. Today the anonymous listener's `onClick` calls `onPoseClick(pose)` with that pose. Afterwards the lambda `v -> onPoseClick(pose)` calls the same method with the same captured pose. When a feature pack for pose 7 finishes unpacking while pose 7 is still chosen, both versions post a task to the main looper. That task sees `unpacked` true, `chosenPose == pose`, and calls `showPicture(pose, folder)`. If the user chose pose 9 in the meantime, both versions skip the display.

One edge case changes only in timing. If `R.layout.item_posture` were ever inflated to something other than an `ImageView`, the old code would throw `ClassCastException` at the first bind. The new code throws it in the holder constructor, one call earlier in the same layout pass. Given the current layout this never happens, and failing at creation is the more honest place for it.

Nothing outside the file should notice. `PoseAdapter` and the new holder are package-private, the `adapter` field is private, and `PostureManager` only constructs a `ListWidget` and keeps a reference to it. A test for this should pin down the observable behaviour: after `onSuccess` the tabs are rebuilt on the main thread, a tab click selects that tab and reports it, and a pose click still toggles the choice. It should also check that a bound row's icon receives the selected-icon URL only for the chosen pose.

@@ -92,12 +92,7 @@
 
     @Override
     public void onSuccess(Posture posture) {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        });
+        uiHandler.post(this::refresh);
     }
 
     @Override
@@ -125,12 +120,9 @@
                     .inflate(R.layout.item_posture_category, categoryLayout, false);
             tabView.setText(tab.getDisplayName());
             tabView.setTag(tab);
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PostureReport.reportPoseCategory(tab.getRemarkName(), tab.getCategoryId() + "");
-                    showCategory(tab);
-                }
+            tabView.setOnClickListener(v -> {
+                PostureReport.reportPoseCategory(tab.getRemarkName(), tab.getCategoryId() + "");
+                showCategory(tab);
             });
             categoryLayout.addView(tabView);
         }
@@ -202,13 +194,10 @@
             public void onSuccess(String url, String path) {
                 final boolean unpacked = unzip(path, folder);
                 new File(path).delete();
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shown only if the pose is still the chosen one when its pack is ready.
-                        if (unpacked && isActive() && chosenPose == pose) {
-                            showPicture(pose, folder);
-                        }
+                uiHandler.post(() -> {
+                    // Shown only if the pose is still the chosen one when its pack is ready.
+                    if (unpacked && isActive() && chosenPose == pose) {
+                        showPicture(pose, folder);
                     }
                 });
             }
@@ -307,7 +296,7 @@
      * The poses of the shown category, each as its icon; the chosen one marked and showing its
      * selected icon.
      */
-    class PoseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class PoseAdapter extends RecyclerView.Adapter<PoseHolder> {
         private List<PostureResource> poses = new ArrayList<>();
 
         void setPoses(List<PostureResource> poses) {
@@ -316,26 +305,20 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_posture, parent, false)) {
-            };
+        public PoseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new PoseHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_posture, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(PoseHolder holder, int position) {
             final PostureResourceItem pose = (PostureResourceItem) poses.get(position);
             boolean chosen = chosenPose != null && chosenPose.getId() == pose.getId();
             holder.itemView.setSelected(chosen);
             com.bumptech.glide.Glide.with(AppEnvironment.getInstance().getContext())
                     .load(chosen ? pose.getIconSelectedUrl() : pose.getIconUrl())
-                    .into((ImageView) holder.itemView);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPoseClick(pose);
-                }
-            });
+                    .into(holder.icon);
+            holder.itemView.setOnClickListener(v -> onPoseClick(pose));
         }
 
         @Override
@@ -343,4 +326,16 @@
             return poses.size();
         }
     }
+
+    /**
+     * A row of the pose list, which is the pose's icon alone.
+     */
+    static class PoseHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+
+        PoseHolder(View itemView) {
+            super(itemView);
+            icon = (ImageView) itemView;
+        }
+    }
 }
